The start command always waits a fixed ten seconds (40 rounds of 250 ms) before it reads the home screen. When the stand-in servers answer quickly, most of that time is wasted. When they answer slowly, nothing shows that the screen may still have been loading when it was captured. The command should stop waiting once the home screen's texts have changed and then stayed the same for a couple of seconds, with the same ten-second cap as today. It should also print one line saying how many rounds it waited and whether the texts had settled or were still changing.

Today `start()` builds the splash, follows the intent it hands over to `MainActivity`, and then runs a fixed loop. Each of its 40 rounds sleeps 250 ms on the test thread and idles the main looper by 250 ms of virtual time. After that it idles the looper once more, walks the decor view printing every visible non-empty `TextView`, and draws the decor view into `target/home.png`. The loop has no idea whether anything is happening. It is only a guess at how long the home screen's fetches need, so it costs the full ten seconds on every run. If the guess is too short, the text list and the picture silently show a half-loaded screen.

The only thing the code already reads from the screen is the text of visible `TextView`s, so that is the natural thing to watch. I want a helper that gathers those texts into a `List<String>`, in the same tree order that `print` uses now. I can call it after each round and compare the result with the previous one. `List.equals` gives an exact, order-sensitive comparison, so a text that changes, appears, disappears or moves all count as a change.

Stopping on the first quiet stretch is not enough, though. Straight after `setup()` the home screen probably shows a few fixed labels and empty placeholders. If the fetches take longer than the quiet window, those would look settled and the command would quit before any data arrived. So the early stop is allowed only after at least one change has been seen, followed by `QUIET_ROUNDS` unchanged rounds in a row. I pick 8 rounds, which is two seconds at 250 ms. If the texts never change at all, the loop runs to `MAX_ROUNDS` (40), exactly as now, so the worst case is no slower than today. I name the three numbers as constants so the settle condition and the printed summary read from the same values.

I considered hooking into the app's own fetch callbacks or counting pending looper tasks instead. Neither is something this launcher already touches. The looper also has scheduled work, such as animations and the paused choreographer, that never drains to zero, so "no pending tasks" would be a poor signal. Text stability rests only on what the command already prints, which keeps it a launcher rather than a test coupled to the app's internals.

A worked example. Say the labels are "Home", "Cart" and "Me" at first, and the product texts appear in round 6. With the present lines the command still sleeps all 40 rounds, about ten seconds, then prints. With the new lines, round 6 sets the changed flag and resets the quiet count to 0. Rounds 7 to 14 are unchanged, so the quiet count reaches 8 and the loop ends after 14 rounds, about 3.5 seconds. It prints "== Home screen settled after 14 of 40 rounds (texts unchanged):". Now take a screen whose texts keep changing every second, such as a ticking countdown. The quiet count never reaches 8, the loop ends at round 40, and the line says "still changing". That tells the reader the picture is a snapshot of a moving screen.

The final `shadowOf(Looper.getMainLooper()).idle()` stays. The texts are gathered again after it, so the printed list reflects whatever that last idle ran. The "== Home screen shows:" header, the two-space indent per text, the bitmap drawing and the "== Saved" line keep their form and order. The only new output is the one summary line placed before the header. `root` has to be taken from the decor view before the loop now, and the later declaration goes away. `print` is private, so replacing it with the collecting helper affects nothing outside the class.

Images loading into `ImageView`s do not change any text, so a screen whose pictures arrive after its texts could still be captured before the pictures show. That stays an accepted limit of a text-based signal. The cap and the printed summary at least make a short wait visible.

Since this is a start command and not a test, there is nothing to assert. Whoever runs `mvn -B test -Dtest=AppStart` should see the summary line with a round count below 40 when the stand-in servers answer promptly, and the same text list as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +35,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long each waiting round sleeps and idles the main looper. */
+    private static final long ROUND_MS = 250;
+    /** The most rounds to wait for the home screen, as the fixed wait used to. */
+    private static final int MAX_ROUNDS = 40;
+    /** Rounds in a row, after a first change, whose texts must stay the same before we stop waiting. */
+    private static final int QUIET_ROUNDS = 8;
+
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppRun.started(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // let the home screen's fetches come back and their results reach the main thread
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(250);
-            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // let the home screen's fetches come back and their results reach the main thread; stop once the
+        // texts it shows have changed and then stayed the same for QUIET_ROUNDS rounds, or after MAX_ROUNDS
+        View root = main.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        boolean changed = false;
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !(changed && quiet >= QUIET_ROUNDS)) {
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
+            List<String> now = texts(root);
+            if (now.equals(shown)) {
+                quiet++;
+            } else {
+                shown = now;
+                changed = true;
+                quiet = 0;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        shown = texts(root);
+        System.out.println("== Home screen settled after " + rounds + " of " + MAX_ROUNDS + " rounds ("
+                + (changed && quiet >= QUIET_ROUNDS ? "texts unchanged" : "still changing") + "):");
         System.out.println("== Home screen shows:");
-        print(root);
+        for (String text : shown) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -58,13 +84,19 @@
         System.out.println("== Saved " + png.getAbsolutePath());
     }
 
-    private static void print(View v) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
